A run with -Dsignin only shows the screen after sign-in has finished. Whatever the library showed before it, such as its signed-out state, prompts or the initial catalogue, is gone by the time the text is printed and the PNG is written. Checking that sign-in changed the screen as expected needs two separate runs. A sign-in run should also record the screen just before signing in, as text and as an image, next to the usual final capture. A -Dsignin value without a colon should fail with a clear message instead of a string index error.

Today the test launches LibraryActivity through its launcher intent and runs setup on the controller. If the signin property is set, it settles the looper for 1000 ms, splits the value at the first colon and calls signIn on the activity. It then settles again for settleMillis, which defaults to 3000. Only after that does it take the decor view, print its visible text between the "=== visible text ===" header and the row of equals signs, and draw it into target/start.png. So the screen from before sign-in is settled and then overwritten without ever being recorded. The capture steps are written inline once in the test method, which leaves no easy way to take a second one.

The state before sign-in is the baseline that the sign-in result is judged against. Without it, someone comparing signed-out and signed-in screens has to run the harness twice, once without -Dsignin and once with it. Even then the two runs differ, because the signed-out run settles for settleMillis and not for the 1000 ms that precede signIn. The fair moment for the "before" picture is right after that 1000 ms settle, just before signIn is called.

I will move the capture into one private static helper. It takes the activity, the heading to print and the base name of the PNG under target. The helper does what the inline code does now: it gets the decor view, prints the visible text framed by the heading, allocates an ARGB_8888 bitmap of at least one pixel each way, draws the root into it, compresses it to PNG and prints where it was written. It declares IOException, since FileOutputStream is the only checked exception source in it, and that needs a new import. The test method already declares throws Exception, so the calls need nothing more. I prefer a helper over copying the block a second time into the sign-in branch. Two copies of the bitmap code would drift apart, and the final capture must stay byte-for-byte what it is today.

The final capture is called with the heading "visible text" and the name "start". It therefore still prints "=== visible text ===" followed by the text and the same closing row, and it still writes target/start.png. Anything that reads the current output sees no difference. The earlier capture uses the heading "visible text before sign-in" and the name "start-signedout". It happens only inside the signin branch, so a run without -Dsignin prints one block and writes one file, just as it does now.

The colon check belongs to the same sign-in step. At present a value such as reader1 with no colon gives indexOf a result of -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That happens after the activity has been set up and settled for a second, and the exception says nothing about the property. I will look for the colon first and throw an IllegalArgumentException naming the expected id:password form and quoting the value given, before any settling or capture. A value with several colons still splits at the first one, so a password that contains a colon keeps working as it does today.

Take -Dsignin=reader1:pw as an example. Under the present lines the run settles 1000 ms, calls signIn("reader1", "pw"), settles 3000 ms and produces one text block and target/start.png. Under the new lines the run settles 1000 ms, prints "=== visible text before sign-in ===" with the screen at that moment and writes target/start-signedout.png. Then it calls signIn("reader1", "pw"), settles 3000 ms and produces the same final block and target/start.png as before. With -Dsignin=reader1 the present code fails with a string index error. The new code fails at once with a message saying -Dsignin must be id:password and showing "reader1".

The class comment says the test prints the visible text and writes target/start.png. It will stay true for the final capture, but it needs a sentence about the extra capture on sign-in runs so it does not understate what the run writes. The usage line with mvn and the optional properties does not change, because no new property is introduced.

To check the change, a run with valid credentials should leave both PNG files in target and print the two headed blocks in order. A run without -Dsignin should leave only start.png and print exactly the one block it prints today. A malformed signin value should stop with the IllegalArgumentException text and not a string index error.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import stubs.server.StandInServer;
@@ -25,7 +26,8 @@
  * Starts the app as its launcher does, under Robolectric: the stand-in server of stubs/ on localhost:8089 (content
  * folder from -Dcontent, accounts from -Daccounts), then LibraryActivity through MainApplication.onCreate. With
  * -Dsignin=id:password it signs in through the activity's own sign-in (LibraryActivity.signIn). Runs the main looper
- * until the screen settles, prints the window's visible text and writes target/start.png.
+ * until the screen settles, prints the window's visible text and writes target/start.png. When signing in, the screen
+ * as it stands just before the sign-in is printed as well and written to target/start-signedout.png.
  * Run with: mvn -B test -Dtest=StartApp [-Dcontent=DIR] [-Dsignin=id:password]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +54,30 @@
         ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class, launcher).setup();
         String signin = System.getProperty("signin", "");
         if (!signin.isEmpty()) {
+            int colon = signin.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("-Dsignin must be id:password, got \"" + signin + "\"");
+            }
             AppHarness.settle(1000);
-            int colon = signin.indexOf(':');
+            capture(controller.get(), "visible text before sign-in", "start-signedout");
             controller.get().signIn(signin.substring(0, colon), signin.substring(colon + 1));
         }
         AppHarness.settle(Long.getLong("settleMillis", 3000));
 
-        View root = controller.get().getWindow().getDecorView();
-        System.out.println("=== visible text ===\n" + AppHarness.visibleText(root) + "====================");
+        capture(controller.get(), "visible text", "start");
+    }
+
+    /**
+     * Prints the visible text of the activity's window under the given heading and writes the window as drawn to
+     * target/NAME.png.
+     */
+    private static void capture(LibraryActivity activity, String heading, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("=== " + heading + " ===\n" + AppHarness.visibleText(root) + "====================");
 
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File("target/" + name + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
